Tapping the timer button while a timer is running stops it and uploads the entry at once. There is no confirmation, so a slip of the finger on the floating menu ends the tracking session and sends a finished entry to the server. When a stop is requested, the screen should first ask for confirmation. The question should show the customer, project and time tracked so far. Cancelling should leave the timer running and the selected day alone. If the timer is already stopped elsewhere while the question is open, the question should close without doing anything.

Today `startTimer` is a toggle. When the bound service holds no timers, it builds a new `Timer` and hands it to `mService.addTimer`. When a timer exists and `timer.projectId` is not empty, it calls `mService.stopAndUploadTimer(this)` immediately. When the project id is empty, it opens the add/edit view with a warning dialog. After any of these branches, the method resets `cal` to today at midnight, calls `setCalendar(cal)` and scrolls the timeline to `timer.startTime`. Stopping is the only irreversible action in this set. Starting can be undone by stopping, and the project-less branch only opens an editor. The stop branch, though, ends the session and uploads it, and it sits on the same button the user taps to start. The button's look is switched by `setupTimerButton`, and while the activity is unbound it keeps its previous look, so the user cannot always tell which action a tap will trigger. That is the gap I want to close.

The confirmation belongs only in the stop branch. Guarding the start path would add friction where nothing is lost. The project-less branch already shows its own dialog and stops nothing, so it needs none. The project-less branch already shows the pattern I want to follow: an `AlertDialog.Builder` with `getString(R.string.ok)` as the positive button. I reuse that style with `R.string.stop_timer` as the title, the same string the stop button uses as its label. For the negative button I use `R.string.cancel`, as the invoice dialog does. No new string resources are needed.

The message has to tell the user what they are about to stop. The timer carries `customerName` and `projectName`, which the start path fills from the project and customer. A timer that got its project through the add/edit view may lack one of them, so I append each name only when it is non-null and non-empty, and join them with " - ". Below that goes the time tracked so far, taken from `timer.startTime`. That field is probably a `Date`, since it is passed to `customTimeline.scrollToDate` much as `Hour.getDate()` values are. I format the elapsed time as hours and zero-padded minutes with `Locale.getDefault()`, as the file does elsewhere. For example, a timer started at 10:00 and confirmed at 11:25:40 has 5,140,000 ms elapsed. That is 85 whole minutes, shown as "1:25". A negative difference, for instance after the device clock was moved back, is clamped to zero and shown as "0:00" rather than a minus sign. If `startTime` is null, the elapsed line is left out.

The main structural question is what happens to the tail of `startTimer`. At present the jump to today and the scroll run right after the stop is issued. With a confirmation, the stop happens later, inside the dialog callback, and the jump should happen only if the user confirms. If the user cancels, the timer keeps running and the day they were viewing should stay on screen. So I move the reset-to-today block into a small private helper that takes the timer. The start and project-less paths call it exactly where they did before, and the stop branch returns early after showing the dialog. The confirmed callback then stops, uploads and calls the same helper. The midnight truncation and the `setCalendar` call stay as they are, so `setCalendar` still persists "selected_date", redraws and fetches the day.

I considered a different approach: keep the stop inline and show the dialog afterwards, as the project-less branch does. That would confirm nothing, because the upload would already have happened. I also considered a long-press to stop instead of a dialog. The floating menu item probably reserves its touch handling for the library, and a dialog is the pattern this screen already uses, so I stay with a dialog.

The dialog can outlive the binding. `onPause` unregisters the receivers and calls `unbindService(mConnection)`, then resets `mBound`. A dialog still open at that point would later call into a service this activity no longer holds. I keep the dialog in a field and dismiss it in `onPause` right after collapsing the calendar picker, before the unbind. The timer just keeps running, which is the safe default. After resuming, the user taps stop again and gets a fresh question.

A second race is that the timer may be stopped from somewhere else while the dialog is open. The "refreshall" broadcast is what this activity receives when the timer state changes, and it probably comes from the service, for example after the timer is stopped from outside the app. In that receiver I close a pending confirmation when the service no longer holds timers. Confirming at that point would have nothing to stop. The confirmed callback also checks `mBound` and `mService.getTimers().isEmpty()` itself before calling `stopAndUploadTimer`, because the broadcast and the tap can arrive in either order. If there is nothing to stop, it only updates the button and redraws, without jumping days.

A dialog dismissed by back or an outside touch stays referenced in the field. That does no harm: `onPause` checks `isShowing()` before dismissing and then clears the field, and the confirmed path clears it too. Pressing the timer button twice is not a concern, because the dialog is modal and covers the menu.

Some comments need to follow the code. The doc comment on `startTimer` says the view jumps to today after either branch, which is no longer true for the stop path, so I reword it. The comment that explained the reset-to-today block moves with the block into the helper's doc comment. The `onPause` behaviour gains a short comment on why the dialog is closed before unbinding. `hideCalendar`'s note that `startTimer` calls it after creating a timer remains true, since the start path is unchanged.

Nothing callers rely on changes. `startTimer(View)` keeps its signature, so the layout's click binding still works. The activity is still launched with or without a project extra. The public callbacks keep their names and results. No preference key or stored value is added or changed. The upload itself still goes through `stopAndUploadTimer(this)` with the same argument, and the results still come back through the existing hours callbacks.

Here is how behaviour changes for a timer on project "p9". Today, viewing yesterday and tapping stop uploads the timer, jumps to today and scrolls to the timer's start, all in one tap. With the change, the same tap shows "Stop timer" with the customer and project names and, say, "1:25". Cancel leaves yesterday on screen and the button still showing stop. OK uploads, jumps to today and scrolls, exactly as before. A project-less timer still opens the add/edit view with the warning and jumps to today at once, as it does now.

A test should pin down five things. Tapping stop with a running timer that has a project does not call `stopAndUploadTimer` until OK is pressed. Cancel leaves the timer in the service and keeps `selected_date` unchanged. OK stops the timer, stores today's midnight as `selected_date` and scrolls the timeline. A "refreshall" broadcast with no timers left closes the dialog. Pausing the activity with the dialog open closes it without stopping the timer. A unit check of the elapsed formatting should cover 85 minutes as "1:25", 59 seconds as "0:00", and a negative span as "0:00".

@@ -117,6 +117,12 @@
     HoursService mService;
     boolean mBound = false;
 
+    /**
+     * Confirmation shown before a running timer is stopped and uploaded; kept so onPause and the
+     * "refreshall" receiver can close it when it no longer applies.
+     */
+    private AlertDialog stopTimerDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +191,12 @@
         // service; Android does not call onServiceDisconnected on a normal unbind, so mBound is
         // reset here and the timeline is told it has no service.
         customCalendarPicker.animateCalendar(0);
+        // An open stop confirmation would act on a service that is about to be unbound, so it is
+        // closed here and the timer keeps running.
+        if (stopTimerDialog != null && stopTimerDialog.isShowing()) {
+            stopTimerDialog.dismiss();
+        }
+        stopTimerDialog = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverRefreshAll);
         unbindService(mConnection);
@@ -217,6 +229,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             setupTimerButton(true);
+            // A timer stopped elsewhere leaves nothing to confirm, so a pending stop question is
+            // closed.
+            if (stopTimerDialog != null && mBound && mService.getTimers().isEmpty()) {
+                stopTimerDialog.dismiss();
+                stopTimerDialog = null;
+            }
             refreshHoursList();
         }
     };
@@ -381,8 +399,10 @@
     }
 
     /**
-     * Acts as a start/stop toggle that depends on whether the service holds timers; after either
-     * branch the view jumps to today and scrolls to the timer's start.
+     * Acts as a start/stop toggle that depends on whether the service holds timers. Starting a
+     * timer, or opening a project-less timer for editing, jumps to today and scrolls to the
+     * timer's start at once; stopping a timer that has a project first asks for confirmation and
+     * jumps only once the user confirms.
      */
     public void startTimer(View v) {
         ((FloatingActionMenu) findViewById(R.id.menu_button)).close(true);
@@ -415,7 +435,10 @@
             // instead the add/edit view opens on the timer so the user can pick a project, with a
             // warning dialog on top.
             if (!timer.projectId.isEmpty()) {
-                mService.stopAndUploadTimer(this);
+                // Stopping uploads the timer straight away, so an accidental tap is caught by a
+                // confirmation first; the jump to today happens only if the user confirms.
+                confirmStopTimer(timer);
+                return;
             } else {
                 CustomAddEditView addEditView = (CustomAddEditView) findViewById(R.id.add_edit_view);
 
@@ -435,8 +458,15 @@
 
             }
         }
-        // Resets to today at midnight; setCalendar then stores the day, redraws and fetches that
-        // day's hours from the server.
+        showTodayAt(timer);
+
+    }
+
+    /**
+     * Resets to today at midnight; setCalendar then stores the day, redraws and fetches that
+     * day's hours from the server, and the timeline scrolls to the timer's start.
+     */
+    private void showTodayAt(Timer timer) {
         cal = Calendar.getInstance(Locale.getDefault());
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.clear(Calendar.MINUTE);
@@ -445,7 +475,66 @@
         setCalendar(cal);
 
         customTimeline.scrollToDate(timer.startTime);
-
+    }
+
+    /**
+     * Asks before stopping and uploading the running timer, naming its customer and project and
+     * the time tracked so far; Cancel leaves the timer running and the selected day unchanged.
+     */
+    private void confirmStopTimer(final Timer timer) {
+        StringBuilder message = new StringBuilder();
+        if (timer.customerName != null && !timer.customerName.isEmpty()) {
+            message.append(timer.customerName);
+        }
+        if (timer.projectName != null && !timer.projectName.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(" - ");
+            }
+            message.append(timer.projectName);
+        }
+        if (timer.startTime != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(formatElapsed(System.currentTimeMillis() - timer.startTime.getTime()));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.stop_timer))
+                .setMessage(message.toString())
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        stopTimerConfirmed(timer);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        stopTimerDialog = builder.show();
+    }
+
+    private void stopTimerConfirmed(Timer timer) {
+        stopTimerDialog = null;
+        // The timer may have been stopped elsewhere while the dialog was open; then there is
+        // nothing left to upload and only the button and views are refreshed.
+        if (!mBound || mService.getTimers().isEmpty()) {
+            setupTimerButton(true);
+            refreshHoursList();
+            return;
+        }
+        mService.stopAndUploadTimer(this);
+        showTodayAt(timer);
+    }
+
+    /**
+     * Formats a tracked span as hours and zero-padded minutes, e.g. 85 minutes as "1:25"; a
+     * negative span, such as after a clock change, shows as "0:00".
+     */
+    private String formatElapsed(long elapsedMillis) {
+        long totalMinutes = Math.max(0L, elapsedMillis) / 60000L;
+        return String.format(Locale.getDefault(), "%d:%02d", totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
